Rows in the AI execution list show only the time of day of the shifted start, meaning createTime minus warningConf minutes. When that shift crosses midnight, the row reads 23:57:00 although the record was created just after midnight, and nothing says that the time belongs to the previous day. Users can look for the recording on the wrong date. Such rows should show the month and day (MM-dd) before the time, in smaller text so that the time stays prominent. Rows whose shifted start stays on the same calendar day must look as they do now.

The bind code converts createTime to a stamp, subtracts warningConf minutes in milliseconds and formats the result as yyyy-MM-dd HH:mm:ss. It then passes that string through substringAfter, which keeps only what follows the first space. The date is therefore calculated correctly and thrown away immediately afterwards. That is harmless as long as the shifted moment lies on the same day as createTime, because the reader can assume the day of the record. It misleads as soon as the subtraction crosses midnight.

Take a record whose createTime stands for 2024-03-02 00:02:00, with warningConf at 5. The code subtracts 300000 milliseconds, gets 2024-03-01 23:57:00 and displays 23:57:00. A user who knows that the record belongs to 2 March reads this as late in the evening of 2 March, a full day off. With the new code the same row reads 03-01 23:57:00. A record at 2024-03-02 10:05:00 with the same warningConf gives 10:00:00 today, and it still gives exactly 10:00:00 afterwards.

I could print the date on every row, which would need no comparison at all. That would repeat information that is redundant for almost every record and would change rows that are fine today. The date is only worth its space when it differs from the day of createTime, so I make it conditional on that difference.

To detect the difference I format both the original stamp and the shifted stamp with the same pattern and compare the parts before the space. I prefer this to comparing against the raw createTime value, because the bind code does not say how that value is written, only that TimeUtil.dateToStamp accepts it. Using TimeUtil.stampToDate for both sides also means that both days come from the same conversion that produces the displayed time, so the two cannot disagree about where a day begins. The cost is one extra formatting call per bind and a second one for the rare row that needs the date, which is acceptable for a short text.

The comparison uses the full yyyy-MM-dd part, while the display uses only MM-dd. A record just after midnight on 1 January therefore correctly shows 12-31. Leaving out the year is acceptable, because a shift measured in minutes leaves little doubt about which December is meant. The test is for inequality rather than for an earlier day, so if warningConf were ever negative and pushed the time into the next day, that row would get its date as well.

The exact boundary also behaves sensibly. With warningConf at 5, a createTime of 00:05:00 shifts to 00:00:00 on the same day, so no date appears. At 00:04:59 the shifted time is 23:59:59 on the day before, and the date does appear. A null createTime still ends in an empty text. The text is assigned unconditionally on every bind, so a recycled row cannot keep an old time or an old date prefix.

The row has so far only had to hold eight characters, and the date with its space adds six more. I draw the date at 0.75 of the normal text size with a RelativeSizeSpan, which limits the extra width and keeps the time as the main thing to read. The span covers only the date characters and sets no colour, so the yellow or white set through setTextColor applies to the whole text as before. Whether the longest text fits the row layout on narrow screens still has to be checked on a device.

Since the text now needs several steps, I move its construction out of the bind method into a private function that takes the bean and returns a CharSequence. The pattern strings and the scale become named constants. The constructor and the click callback stay as they are, which matters because VideoExecuteDateAdapter creates three of these adapters with an activity and a callback object. The public substringAfter also keeps its behaviour and still supplies the time part. The comment at the top of the file describes what a row shows, so it has to mention the date.

A test should pin down the two sides of midnight: the 00:02:00 record with its date prefix and the 10:05:00 record without one. The 00:05:00 boundary, the change of year and a null createTime deserve a case each. It is also worth binding the same holder first to a record that crosses midnight and then to one that does not, and checking that the prefix is gone.

@@ -1,12 +1,16 @@
 /*
  * Lists AI execution records from AiExecuteDateBean items, showing for each one the time of day of
- * its createTime shifted back by warningConf minutes. A selected row gets a play icon, a tinted
+ * its createTime shifted back by warningConf minutes. When the shift lands on another calendar day
+ * than createTime, a smaller MM-dd date precedes the time. A selected row gets a play icon, a tinted
  * background and yellow text, while other rows get transparent styling and white text. A row tap
  * reports the view and position to ICommonItemClickCallback.
  */
 package com.dallalix.lib_video.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +47,34 @@
       }
 
       // With a null createTime the text is cleared on this bind.
-      viewHolder.binding.tvExecuteTime.text = ""
-      bean.createTime?.let {
-         // The stamp is reduced by warningConf minutes in milliseconds, e.g. warningConf 5 gives
-         // 5*60*1000 = 300000, then formatted, and only the part after the first space (HH:mm:ss)
-         // is kept.
-         viewHolder.binding.tvExecuteTime.text = substringAfter(TimeUtil.stampToDate("yyyy-MM-dd HH:mm:ss", TimeUtil.dateToStamp(it) - bean.warningConf * 60 * 1000))
-      }
+      viewHolder.binding.tvExecuteTime.text = executeTimeText(bean)
       viewHolder.binding.root.setOnClickListener {
          // The position is captured at bind time and passed with the tapped view.
          callback.onItemClick(it, position)
       }
+   }
+
+   /**
+    * Returns createTime shifted back by warningConf minutes as HH:mm:ss, or an empty text when
+    * createTime is null. If the shifted time falls on another calendar day than createTime, a
+    * smaller MM-dd date is put in front of it.
+    */
+   private fun executeTimeText(bean: AiExecuteDateBean): CharSequence {
+      val createTime = bean.createTime ?: return ""
+      val createStamp = TimeUtil.dateToStamp(createTime)
+      // warningConf is in minutes, e.g. warningConf 5 gives 5*60*1000 = 300000 milliseconds.
+      val executeStamp = createStamp - bean.warningConf * 60 * 1000
+      val createText = TimeUtil.stampToDate(DATE_TIME_PATTERN, createStamp)
+      val executeText = TimeUtil.stampToDate(DATE_TIME_PATTERN, executeStamp)
+      val time = substringAfter(executeText)
+      // The full yyyy-MM-dd parts are compared, so a change of year counts as another day too.
+      if (createText.substringBefore(" ") == executeText.substringBefore(" ")) {
+         return time
+      }
+      val date = TimeUtil.stampToDate(SHORT_DATE_PATTERN, executeStamp)
+      val text = SpannableString("$date $time")
+      text.setSpan(RelativeSizeSpan(DATE_TEXT_SCALE), 0, date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return text
    }
 
    /**
@@ -67,6 +88,14 @@
 
    private inner class ViewHolder(var binding: ItemVideoAiExecutionBinding) : RecyclerView.ViewHolder(binding.root)
 
+   companion object {
+      private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+      private const val SHORT_DATE_PATTERN = "MM-dd"
+
+      // Size of the date prefix relative to the time that follows it.
+      private const val DATE_TEXT_SCALE = 0.75f
+   }
+
    interface ICommonItemClickCallback {
       fun onItemClick(v: View?, position: Int)
    }
